The techniques screen can only be opened as a plain list. Another part of the app that wants to send the user to one specific technique has to drop them on the list and make them find it. Callers should be able to ask the screen to open a given technique straight away, with the list still underneath for back navigation. Launching the screen without that request must behave exactly as it does now.

Today `onCreate` builds the three titles, wires the adapter, and installs a click listener that passes the tapped position to `launchMenuItem`. `launchMenuItem` maps 0, 1 and 2 to the three technique activities and logs an error for anything else. The incoming Intent is never read, so there is no way to open the screen with a technique already selected. The learn tab starts this activity with a bare class reference, and that path has to stay as it is.

The natural hook is `launchMenuItem`, which already turns an index into the right activity. I will accept an optional int extra holding a technique index. It follows the same order as `titles`, so the existing comments about keeping titles and switch cases aligned also cover it. The extra needs a public key constant so other screens can set it. I considered taking the target activity class or a class name in the extra instead. That would bypass the switch and let any caller start arbitrary activities. The index keeps this screen in charge of what it opens.

The extra is handled only when `savedInstanceState` is null. Otherwise a rotation, or the activity being recreated while the user is inside a technique, would launch the technique a second time. After the technique finishes, the user lands back on the list, which is the point of keeping it underneath. I read the value with `getIntExtra(..., -1)` and act only when it lies in `0..titles.length - 1`. Bounding it by `titles.length` rather than a literal 2 means a new title extends the accepted range automatically, and `launchMenuItem` still needs its matching case.

An out-of-range value must not reach `launchMenuItem`, whose default branch logs "Problem with recycler view click handler", a misleading message for an intent problem. Instead, when the extra is present but unusable, I log a warning naming the index and show the list. The same applies if a caller puts the extra in as a non-int: `getIntExtra` then returns the default -1 while `hasExtra` is true, so the warning fires. When the extra is absent nothing is logged, so the learn tab's launch stays silent.

Some examples. With no extra, both the present and new code show only the list. With the extra set to 1, the present code ignores it, while the new code shows the list and immediately starts `DisableSourcesActivity`. With the extra set to 5, the new code logs "Ignoring unknown technique index 5" and shows only the list.

A test should cover three cases. Launching with the extra at 2 should make `DisableUnusedActivity` the next started activity. Recreating with saved state should start nothing further. A launch without the extra should start nothing, so the existing learn-screen navigation keeps passing.

@@ -19,6 +19,10 @@
  */
 
 public class TechniquesActivity extends AppCompatActivity {
+
+    // Optional Intent extra holding the index of a technique to open straight away. The index
+    // follows the titles order in onCreate; when the extra is absent only the list is shown.
+    public static final String EXTRA_TECHNIQUE_INDEX = "org.ixsabex.extra.TECHNIQUE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,18 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_home);
         }
 
+        // Open a requested technique directly, keeping the list underneath for back navigation.
+        // Only done on first creation so a configuration change does not launch it again.
+        if (savedInstanceState == null) {
+            int requestedIndex = getIntent().getIntExtra(EXTRA_TECHNIQUE_INDEX, -1);
+            if (requestedIndex >= 0 && requestedIndex < titles.length) {
+                launchMenuItem(requestedIndex);
+            } else if (getIntent().hasExtra(EXTRA_TECHNIQUE_INDEX)) {
+                // Present but unusable: show the list instead of reaching the click error log
+                Log.w("IxsaBex", "Ignoring unknown technique index " + requestedIndex);
+            }
+        }
+
     }
 
     // Respond to home icon
